The favorites and completed lists on the profile screen can end up showing the wrong thing. Both lists are reloaded on every resume, so two requests for the same list can be in flight at once, and whichever answers last wins, even if it is the older one. A response that cannot be parsed also wipes the list on screen but leaves the old count next to it, so the section reads "07" above an empty row. Each list should show the result of its most recent request only. A bad response should leave the current list and count untouched and consistent.

Today `onResume` calls `getFavorite` and `getCompleted` every time the screen comes back. Each success callback does the same work in a fixed order. It clears the current list field and hands the emptied list to the adapter. Then it parses the response with gson inside a try block, replaces the field when `getData()` is not null, hands the new list to the adapter and writes a zero-padded count into the count text view. The error listeners only log.

The first weakness comes from that ordering. The list is emptied and the adapter is refreshed before anything is known about the response. If gson throws on a malformed body, or returns null so that `getData()` throws, the catch block only prints the stack trace. By then the list on screen is already empty, and the count line has not run. The comment above the clear even admits this: "A parse failure therefore leaves the field empty while the count text keeps its previous value." A user with seven favorites would see "07" over an empty row.

The second weakness comes from fetching on every resume. Going to the video detail screen and straight back, or moving between tabs quickly, fires a second request while the first is still running. Nothing ties a callback to the request that produced it. Whichever response arrives last is applied, even when it answers the older request. The tap listeners read `contents` and `activites` at tap time, so a stale list also means stale navigation targets.

I want two guarantees for each list. First, only the response to the latest request is applied. Second, nothing on screen changes until the response has been read successfully. Both come from this file's own refresh flow, so the fix belongs here and not in the shared request code.

For ordering I give each list its own integer counter, `favoriteRequestSeq` and `completedRequestSeq`. Each fetch increments its counter and captures the new value in a final local that the anonymous listener closes over. When the response arrives, the callback compares its captured number with the field. If they differ, a newer fetch has been made since, so the callback logs and returns without touching the list, the adapter or the count. Volley probably delivers callbacks on the main thread, the same thread `onResume` runs on, so a plain int needs no synchronization.

I prefer this to cancelling the older request. Cancelling would need a tag or a handle from `ApiRequest.fetch`, and this file has no sign that such a handle exists. The counter needs nothing from outside the class. I also reject the other idea the code suggests, skipping the fetch when one is already running. That would keep an answer that may be older than the resume that just happened, which is exactly what a refresh on resume is meant to avoid.

For parse safety I split parsing from display. `parseFavorites` and `parseCompleted` wrap only the gson call. They return the model, or null when gson throws, and they print the stack trace as the old catch did. If gson returns null for an empty body, the callback gets null too. Either way the callback returns early, and the list and its count stay exactly as they were, so they still agree. A parsed model goes to `showFavorites` or `showCompleted`.

Those two methods keep the existing sequence of adapter calls. They clear the current field, call `addAll` with the emptied list, and then, when the data is not null, replace the field and call `addAll` again. I do not know whether the adapters' `addAll` appends or replaces, or whether the adapter keeps the list object it was built with. So I keep the same calls in the same order rather than collapse them into one. The only difference is that they now run after a successful parse, not before it.

The case where the server answers with null data is a successful parse, and it keeps today's result. The cleared list stays in the field, the adapter gets it, and the count reads "00". The count is written in the same method as the list, so after any applied response both describe the same list.

The padding logic was written out twice, so I move it into a small static `formatCount`. The rule stays exactly the same. One digit gets a leading "0", so 7 gives "07" and 0 gives "00", while 12 stays "12" and 100 stays "100". The comment with those examples moves with it.

In `onResponse` the call to `showFavorites` or `showCompleted` stays inside a try that prints and swallows exceptions. Today anything thrown by `addAll` or `setText` inside the old try is caught, and I do not want this rework to let such an exception escape and crash the screen.

Take the favorites list showing seven items. Under the present lines, a resume whose response is an HTML error page with status 200 clears the list, pushes the empty list to the adapter, fails in gson and leaves "07". Under the new lines `parseFavorites` returns null, the callback returns, and the row still shows seven items with "07". A second case is two quick resumes. Request 1 would return three items and request 2 five, and request 2 answers first. Today the screen shows five items with "05", then flips to three with "03" when request 1 lands. With the counters, request 2 carries number 2, which matches, so five items and "05" are shown. Request 1 carries number 1 against a field of 2 and is ignored.

The edge cases are limited. If the newest request fails at the network level and an older one then succeeds, the older answer is ignored. The screen keeps what it showed before both requests, which I think is better than showing an answer the user has already moved past. The error listeners stay as they are, because they only log. `gotoVideoDetail`, the tap listeners, the header code and `editProfileBtnClick` are untouched, so the view-binding call to `editProfileBtnClick` and `new ProfileFragment()` work as before. The file header, the `onResume` comment and the comments that described the old order all need rewording to match.

A test should pin down four behaviours. A malformed response after a good one keeps both the item count and the count text. A response with null data gives an empty list and "00". Of two overlapping requests, only the one started last is applied, whichever order the answers come in. Counts format as "07", "12" and "100".

@@ -3,9 +3,11 @@
  * favorites and completed activities, each with a zero-padded count. onCreateView builds the view
  * once, attaching the two adapters and tap listeners that open a video detail screen for the
  * tapped item's id. onResume refreshes the header from MyPreferenceManager and calls getFavorite
- * and getCompleted on every resume. Each success callback empties its list, replaces the list
- * field with the parsed data, feeds the adapter and writes the count. The tap listeners read those
- * same fields at tap time, so positions index the latest list.
+ * and getCompleted on every resume. Only the response to the latest request for each list is
+ * applied, and a response that cannot be parsed leaves the list and its count as they were. An
+ * applied response empties the list, replaces the list field with the parsed data, feeds the
+ * adapter and writes the count. The tap listeners read those same fields at tap time, so
+ * positions index the latest list.
  */
 package com.mobile.serotonin.Fragment;
 
@@ -73,6 +75,15 @@
     private List<Content> contents = new ArrayList<>();
     private List<Activites> activites = new ArrayList<>();
 
+    /**
+     * Every call to getFavorite or getCompleted takes the next number from its counter. Because
+     * both lists are fetched again on every resume, two requests for the same list can be in
+     * flight at once; only the callback holding the latest number is applied, so an older
+     * response that arrives late cannot overwrite a newer one.
+     */
+    private int favoriteRequestSeq = 0;
+    private int completedRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -164,13 +175,15 @@
             }
 
         }
-        // Both lists are fetched on every resume, not just on first creation.
+        // Both lists are fetched on every resume, not just on first creation. Each fetch
+        // supersedes any earlier one for the same list that is still in flight.
         getFavorite();
         getCompleted();
     }
 
     public void getFavorite() {
         Log.v("getFavorite", Api.service_URL_FAVORITE_LIST);
+        final int requestSeq = ++favoriteRequestSeq;
 
         // The GET has no body; the response object is turned into a string before gson parses it
         // into a ContentModel.
@@ -178,29 +191,20 @@
             @Override
             public void onResponse(Object response) {
                 Log.v("getFavorite", response.toString());
-                // The list is emptied and the adapter is given the empty list before parsing. A
-                // parse failure therefore leaves the field empty while the count text keeps its
-                // previous value.
-                if (contents != null) {
-                    contents.clear();
-                    favoriteHorizontalAdapter.addAll(contents);
+                if (requestSeq != favoriteRequestSeq) {
+                    // A newer getFavorite call has been made since this one; its response decides
+                    // what the list shows.
+                    Log.v("getFavorite", "superseded response " + requestSeq + " ignored");
+                    return;
+                }
+                // The response is parsed before anything on screen is touched. If it cannot be
+                // parsed, the list and the count keep showing the previous result and still agree.
+                ContentModel contentModel = parseFavorites(response);
+                if (contentModel == null) {
+                    return;
                 }
                 try {
-                    ContentModel contentModel = gson.fromJson(response.toString(), ContentModel.class);
-                    if (contentModel.getData() != null) {
-                        // Replacing the field means the favorites tap listener now indexes this
-                        // parsed list.
-                        contents = contentModel.getData();
-                        favoriteHorizontalAdapter.addAll(contents);
-                    }
-                    // When data is null the cleared list is still here, so the count reads "00".
-                    if (contents != null) {
-                        String sizeFormat = String.valueOf(contents.size());
-                        // Single digits get a leading zero: 7 items give "07" and 0 give "00",
-                        // while 12 stays "12" and 100 stays "100".
-                        String sizeZero = sizeFormat.length() == 1 ? ("0" + sizeFormat) : sizeFormat;
-                        favoriteCountTxt.setText(sizeZero);
-                    }
+                    showFavorites(contentModel.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,35 +223,60 @@
         });
     }
 
+    /**
+     * Parses a favorite list response. Returns null when the response cannot be read as a
+     * ContentModel, so the caller can keep what is already shown.
+     */
+    private ContentModel parseFavorites(Object response) {
+        try {
+            return gson.fromJson(response.toString(), ContentModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the favorite list and feeds the adapter, then, when data is not null, replaces the
+     * field with it so the favorites tap listener indexes this list. When data is null the cleared
+     * list stays and the count reads "00".
+     */
+    private void showFavorites(List<Content> data) {
+        if (contents != null) {
+            contents.clear();
+            favoriteHorizontalAdapter.addAll(contents);
+        }
+        if (data != null) {
+            contents = data;
+            favoriteHorizontalAdapter.addAll(contents);
+        }
+        if (contents != null) {
+            favoriteCountTxt.setText(formatCount(contents.size()));
+        }
+    }
+
     public void getCompleted() {
         Log.v("getCompleted", Api.service_URL_ACTIVITIES);
+        final int requestSeq = ++completedRequestSeq;
 
         ApiRequest.getInstance().fetch(false, Request.Method.GET, Api.service_URL_ACTIVITIES, null, "Giriş İşlemi Başarısız", getActivity(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.v("getCompleted", response.toString());
-                // Same clear-then-reload order as getFavorite: the activity list is emptied and
-                // pushed to the adapter before the response is parsed.
-                if (activites != null) {
-                    activites.clear();
-                    completedHorizontalAdapter.addAll(activites);
+                if (requestSeq != completedRequestSeq) {
+                    // A newer getCompleted call has been made since this one; its response decides
+                    // what the list shows.
+                    Log.v("getCompleted", "superseded response " + requestSeq + " ignored");
+                    return;
+                }
+                // Same order as getFavorite: parse first, and leave the list and count as they
+                // were when the response cannot be parsed.
+                ActivitesModel activitesModel = parseCompleted(response);
+                if (activitesModel == null) {
+                    return;
                 }
                 try {
-                    // Any exception thrown while parsing or reading activitesModel is caught below
-                    // and printed; the list then stays empty.
-                    ActivitesModel activitesModel = gson.fromJson(response.toString(), ActivitesModel.class);
-                    if (activitesModel.getData() != null) {
-                        // The finished tap listener reads activites, so it now indexes this parsed
-                        // list.
-                        activites = activitesModel.getData();
-                        completedHorizontalAdapter.addAll(activites);
-                    }
-                    if (activites != null) {
-                        String sizeFormat = String.valueOf(activites.size());
-                        // Same padding as the favorite count, e.g. 3 activities show "03".
-                        String sizeZero = sizeFormat.length() == 1 ? ("0" + sizeFormat) : sizeFormat;
-                        finishedCountTxt.setText(sizeZero);
-                    }
+                    showCompleted(activitesModel.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +295,44 @@
         });
     }
 
+    /**
+     * Parses a completed activities response. Returns null when the response cannot be read as an
+     * ActivitesModel, so the caller can keep what is already shown.
+     */
+    private ActivitesModel parseCompleted(Object response) {
+        try {
+            return gson.fromJson(response.toString(), ActivitesModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the activity list and feeds the adapter, then, when data is not null, replaces the
+     * field with it so the finished tap listener indexes this list.
+     */
+    private void showCompleted(List<Activites> data) {
+        if (activites != null) {
+            activites.clear();
+            completedHorizontalAdapter.addAll(activites);
+        }
+        if (data != null) {
+            activites = data;
+            completedHorizontalAdapter.addAll(activites);
+        }
+        if (activites != null) {
+            finishedCountTxt.setText(formatCount(activites.size()));
+        }
+    }
+
+    private static String formatCount(int size) {
+        String sizeFormat = String.valueOf(size);
+        // Single digits get a leading zero: 7 items give "07" and 0 give "00",
+        // while 12 stays "12" and 100 stays "100".
+        return sizeFormat.length() == 1 ? ("0" + sizeFormat) : sizeFormat;
+    }
+
     public void gotoVideoDetail() {
         // Opens the detail screen with the type "content" and a null id.
         NavigationHelper.shared.VideoDetailActivity(getActivity(), "content", null);
